The MainActivity tests leave much of the list and detail behaviour unchecked. Only the second menu is ever chosen, and no menu without submenus is tried. Nobody checks what empty tables show. Only a submenu of the first menu is opened. Back is pressed after each description, but nothing confirms that the submenus come back and the page goes away. The gallery is only tapped forward, so returning to an earlier picture is untested.

The tests should cover these cases, so that a wrong filter, a stale row or a view that is not refreshed fails a test instead of slipping through.

The test class seeds the menus and submenus tables through its own `insert` helper, starts MainActivity, taps it, and reads back what the list, the detail WebView and the gallery show. Three behaviours are checked. The menus are listed, and choosing the one at position 1 (Wheat) narrows the list to "Rust;". Each of two submenus under Rice opens its description URL, with the loading dialog showing and then closing once the page finishes. Tapping gallery positions 0 and then 4 puts the matching colour at pixel (0,0).

Each check is real, but each takes one path only. The listing test chooses only Wheat. If the submenu query ignored the chosen menu and returned everything, the test would show "Blast;Rust;" and fail, which is good. But nothing shows that Rice lists both of its own rows, and nothing covers a menu with no rows at all. That case matters, because a list that keeps the menus on an empty result, or shows a stale cursor, would look fine in every current case. Empty tables are not covered either, although the gallery test already starts an activity without inserting anything. That suggests the helper creates the tables empty and the list then simply has zero rows.

I want one new case to walk every menu. Choosing a menu changes the list in place, and the comment on `choose` speaks only of the fragment transaction that a submenu tap commits. So I cannot count on back returning from a submenu list to the menus. The honest way to try each menu is a fresh activity per menu. I add a small helper, `opened(position)`, which runs `Robolectric.setupActivity` and then `choose`, and I keep it beside `choose` with the other helpers. The inserted rows stay in the database across activities within one test, as UpdateTest already relies on, so one seeding serves all three starts.

The data for that case is Rice (1) with Blast (11) and Brown spot (12), Wheat (2) with Rust (21), and a third menu, Yam (3), with nothing. I pick names whose alphabetical order matches their _id order. That way the expected strings hold whether the queries sort by name or by id, which the tests cannot tell and should not assume. Today's code gives no assertion for positions 0 and 2. The new case expects "Blast;Brown spot;" from a fresh activity with position 0 chosen, "Rust;" from position 1, and "" from position 2. The empty string follows from `shown`, whose loop runs zero times when `getCount()` is 0. The same reasoning gives the empty-tables case: a bare `setupActivity` followed by `shown` should yield "".

For the details, the existing loop presses back after each page and idles the main looper. The next pass then taps the list again and relies on it without checking it. I add two assertions after the idle. The first is that `shown(activity)` is again "Blast;Brown spot;", so popping PdfView leaves the chosen menu's submenus, not the menus or an empty list. The second is that `findViewById(R.id.details_webView)` returns null, so the page is gone and not just covered. This needs `assertNull`, the one new import. The existing comment saying back pops PdfView stays true. Neither check loosens anything already asserted; the URL and both dialog checks run as before on each pass.

Only Rice's submenus are ever opened today, so a detail tap that read the row at that position from the wrong cursor would not be caught. For example, it could read from the first menu's submenus instead of the current list. I add a case with Rice holding Blast and Wheat holding Rust. Each has a plain .html URL wrapped in a paragraph, so no Google Docs rewriting comes into play. The case opens Wheat through the new helper and taps position 0. Blast sits at that same position under Rice, so the loaded URL separates the two readings. The expectation is "http://127.0.0.1/rust.html" as the last loaded URL, with the latest dialog showing, just as the existing loop expects before the page finishes.

I leave the PdfView loop's shape alone rather than folding the new detail case into it. That loop depends on one activity walking back and forth within a single menu. Mixing in a second menu would need the menu-to-menu back path I already decided not to rely on.

In the gallery test, the loop taps positions 0 and 4 and checks 0xFFC62828 and 0xFF00838F. A view that updated only the first time, or only moved forward, would pass. I extend the arrays to positions {0, 4, 0} with colours {0xFFC62828, 0xFF00838F, 0xFFC62828}. The bound changes from the literal 2 to `positions.length`, so the arrays and the loop cannot drift apart. Under the present lines the loop makes two taps. Under the new ones it makes three, and the third must show red at pixel (0,0) again. I add no other positions, because the test gives the colours of pictures 0 and 4 only, and guessing the rest would pin values I cannot ground. The comment above the arrays gains a clause about returning to an earlier picture.

The file header describes what the tests check, so I extend it. It now names every menu being tried, including one without submenus, the empty tables, the way back from a description, and the return to an earlier picture. The closing remark that UpdateTest reuses `insert` and `shown` stays as it is.

`insert` and `shown` keep their signatures and behaviour. UpdateTest still calls `insert("menus", 5, "Kept", 7)` and reads `shown` from freshly built activities, and the debugging entry point still prints `shown(main)`. None of that changes. The new helper is package-visible and static like the others, so later tests can use it, but nothing outside has to.

Some edge cases need thought. The empty-tables expectation rests on the helper creating empty tables. That is probably so, since the gallery test starts from nothing and UpdateTest expects only "Kept;" after one insert, but it still has to be checked if the helper ever seeds defaults. In the walk over every menu, Yam's position 2 exists in the menus list, so `choose` clicks a real row and `getItemIdAtPosition` returns its id. In the later-menu detail case, `opened(1)` already idles after the menu tap, and the submenu tap is followed by `choose`'s own idle, so the fragment transaction has run before the WebView is looked up.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that seed the tables directly, start MainActivity and tap its list or gallery.
  * They then check the names listed, the URL the detail WebView loads along with its loading
- * dialog, and the tapped picture's colour. UpdateTest reuses insert and shown.
+ * dialog, and the tapped picture's colour. Every menu is tried, including one without submenus,
+ * as are empty tables, the way back from a description and a return to an earlier picture.
+ * UpdateTest reuses insert and shown.
  */
 package gov.pelrovik.com.boesl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a fresh MainActivity and taps the menu at position, for tests that try each menu in
+     * turn; the seeded rows outlive the activity, so one seeding serves every start.
+     */
+    static MainActivity opened(int position) {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        choose(activity, position);
+        return activity;
+    }
+
     @Test
     public void listsTheMenusThenJustTheChosenMenusSubmenus() {
         insert("menus", 1, "Rice", 7);
@@ -66,6 +79,25 @@
         // Position 1 is Wheat, whose _id 2 selects only Rust.
         choose(activity, 1);
         assertEquals("Rust;", shown(activity));
+    }
+
+    @Test
+    public void emptyTablesListNoMenus() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("", shown(activity));
+    }
+
+    @Test
+    public void everyMenuListsOnlyItsOwnSubmenus() {
+        insert("menus", 1, "Rice", 7);
+        insert("menus", 2, "Wheat", 7);
+        insert("menus", 3, "Yam", 7);
+        insert("submenus", 11, 1, "Blast", "a", "b", "c");
+        insert("submenus", 12, 1, "Brown spot", "a", "b", "c");
+        insert("submenus", 21, 2, "Rust", "a", "b", "c");
+        // Yam has no submenus, so choosing it must empty the list rather than keep the menus.
+        String[] expected = {"Blast;Brown spot;", "Rust;", ""};
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], shown(opened(i)));
     }
 
     @Test
@@ -93,7 +125,25 @@
             // Back pops PdfView, so the next pass taps the submenu list again.
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            // The pop must leave the chosen menu's submenus listed and no detail page behind.
+            assertEquals("Blast;Brown spot;", shown(activity));
+            assertNull(activity.findViewById(R.id.details_webView));
         }
+    }
+
+    @Test
+    public void submenuOfALaterMenuOpensItsOwnDescription() {
+        insert("menus", 1, "Rice", 7);
+        insert("menus", 2, "Wheat", 7);
+        insert("submenus", 11, 1, "Blast", "<p>http://127.0.0.1/blast.html</p>", "spots", "spray");
+        insert("submenus", 21, 2, "Rust", "<p>http://127.0.0.1/rust.html</p>", "pustules", "seed");
+        // Rust sits at position 0 under Wheat, where Blast sits under Rice, so the page loaded
+        // shows which row the tap really read.
+        MainActivity activity = opened(1);
+        choose(activity, 0);
+        WebView web = activity.findViewById(R.id.details_webView);
+        assertEquals("http://127.0.0.1/rust.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -104,11 +154,11 @@
         Gallery gallery = activity.findViewById(R.id.gallery);
         ImageView picture = activity.findViewById(R.id.picture);
         // Expects eight pictures, and pixel (0,0) of the shown bitmap to carry the colour of the
-        // tapped one.
+        // tapped one, also when going back to a picture shown earlier.
         assertEquals(8, gallery.getAdapter().getCount());
-        int[] positions = {0, 4};
-        int[] colours = {0xFFC62828, 0xFF00838F};
-        for (int i = 0; i < 2; i++) {
+        int[] positions = {0, 4, 0};
+        int[] colours = {0xFFC62828, 0xFF00838F, 0xFFC62828};
+        for (int i = 0; i < positions.length; i++) {
             gallery.performItemClick(null, positions[i], positions[i]);
             assertEquals(colours[i], ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
         }
